Screen reader users get too little from the pre-order menu search screen. A search without results is shown silently, the progress bar has no label, and the filter button says "Show Filters" however many filters are selected. The basket bar reads as bare numbers, and its changes go unannounced. While the filter panel is open, the content behind it can still be reached.

Make the screen describe its state: label the progress bar and basket values, include the selected filter count, announce new no-results messages and basket changes without repeating them, and keep readers inside the open panel. What is drawn must not change.

The callback turns pushed values into view updates, and those updates are almost entirely visual. The no-results branch sets `noResultsText.text`, the filter button gets a badge, the panel toggles `isVisible`, and the basket bar gets two `setText` calls. Somebody who sees the screen gets all of this at a glance. Somebody who uses a screen reader has to find each view by touch, and several of these views say little once found.

The filter button shows the gap most clearly. It receives `setBadgeCount(selectedFilterCount)`, but its `contentDescription` is the constant "Show Filters". With a count of 2, the badge is told 2 and the spoken text is still "Show Filters". I want the spoken text to carry the same number: "Show Filters, 2 filters selected" for 2, and "Show Filters, 1 filter selected" for 1. For 0 the text stays exactly "Show Filters", because there is nothing to add.

The basket values have a similar problem. `itemCount` gets only `pluralItems.toString()`, so three items read as "3", with nothing to say what is counted. I give each of the two views a description: "Items in basket: 3" for the count and "Total: " followed by the formatted price for the total. Wording the count as a label and a value also avoids a singular and a plural form. The text passed to `setText` stays the same, so the bar looks as it does now.

Labels alone do not help with changes that happen away from the reader's focus. When a search finds nothing, the placeholder becomes visible and its text is set, but these lines do nothing to have it spoken. The same goes for the basket: after a product is added, the numbers change in a bar that the user is probably not focused on. Both cases need an announcement.

An announcement must not repeat itself, though. The same state can probably arrive twice, for example when an observer is attached again, and hearing an unchanged message twice is annoying. So I need to know what was shown before. A field on the callback cannot hold that, because `MenuFunctions` builds a new `FilterStateCallback` for each value it passes on. The views outlive the callback, so I read the previous state from them.

For the no-results case, I take the previous message before the branches touch anything: it is the current `noResultsText` content if `placeholderContainer` is visible, and null otherwise. If the placeholder was hidden, the message is announced. If the plain message is already on display and the same flags arrive again, nothing is said. If `isThird` flips while the placeholder stays visible, the message changes to the one for searches with filters, so it is announced.

For the basket, the new descriptions serve as the memory. Before the first update they are null, unless the layout already sets them, which still has to be checked. A null previous value means that the screen is only being filled, so the callback stays silent. If the views say "Items in basket: 2" and a `BasketInfo` with 3 items arrives, the present lines just replace the number. The new lines also announce "Items in basket: 3" together with the total. I compare the total as well as the count, because the price can change while the count stays the same.

I send both announcements through the root of the screen binding. The basket bar may be hidden, since `basketView.root.isVisible` depends on the count and the price, and a view's own state should not decide whether its news is heard. A polite live region on each view is the other option, and recent Android versions prefer it to `announceForAccessibility`. However, it gives less control over repeats and over the silent first fill, so I accept the older call here.

The progress bar gets a description, "Searching the menu", but no announcement. A search screen can probably enter its loading state on nearly every keystroke, and speaking each time would drown out the typing. With a label, a user who lands on the bar learns what it means.

The filter panel is a different kind of problem. When `isLocked` is true, `filtersContainer` becomes visible and the basket bar slides until its top edge sits on the root's bottom edge. The bar is moved, not made invisible, and the result list and placeholder are not changed in any way for a screen reader. A user who swipes through the screen can therefore wander from the filters into results that the panel is meant to take precedence over.

I set the list, the placeholder and the basket bar to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the panel is open, and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it closes. The variant that hides descendants matters, because a plain "no" on the list would leave its rows reachable. Changing `isVisible` instead would alter the drawing and interfere with the slide. Going back to "auto" assumes that the layout sets no other value on these three views, which is worth checking.

The panel itself gets the pane title "Filters" through `ViewCompat.setAccessibilityPaneTitle`. A titled pane lets the platform report its appearance and disappearance, so no separate message is needed for opening and closing. I set the title just before `filtersContainer.isVisible` so that it is already in place when the visibility changes. `ViewCompat` comes from the same `androidx.core.view` package as the existing `isVisible` import, and the flag constants need an import of `View`.

The new texts are English literals, as "Show Filters" already is. Moving them into string resources would be better for translation, but it needs entries outside this class, and the existing literal should move along with them. One effect is noticeable to others: a UI test that finds the button by the exact description "Show Filters" stops matching when the count is above 0.

Tests should pin down the button description for counts 0, 1 and 2, and the importance flag of all three views after `true` and then `false`. They should check that the same no-results state delivered twice gives one announcement, and that changing `isThird` gives a second one. For the basket, the first `BasketInfo` should be silent, an identical one should be silent too, and a changed count or price should be announced once. Each delivery should use a new callback instance, since that is how the values arrive in practice.

@@ -6,6 +6,11 @@
  * 3 sets up the toolbar action button, code 4 opens or closes the filter panel, and any other code
  * refreshes the basket summary. Each branch casts `record` to its own type, so a caller that
  * passes the wrong type for its code throws `ClassCastException`.
+ *
+ * The updates also keep screen readers in step with what is drawn. Labels carry the filter count
+ * and the basket values, a new no-results message or a changed basket is announced once, and the
+ * content behind an open filter panel cannot be reached. The previous state is always read from
+ * the views, because a callback instance may live for a single value only.
  */
 package app.callbacks2
 
@@ -21,6 +26,8 @@
 import ui.motion.v_2
 import ui.motion.x0_2
 import ui.motion.z0_2
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 class FilterStateCallback(val host: PreOrderMenuSearchFragment, val directCall: Int) :
@@ -37,6 +44,15 @@
                     val progressBar = binding.progressBar
                     val noResultsText = binding.noResultsText
                     val placeholderContainer = binding.placeholderContainer
+
+                    // The loading state is labelled but not announced, since it can come back with
+                    // every change of the search text.
+                    progressBar.contentDescription = "Searching the menu"
+
+                    // Read before any branch below touches the views, so that a repeated no-results
+                    // state can be told apart from a new one.
+                    val previousMessage =
+                        if (placeholderContainer.isVisible) noResultsText.text.toString() else null
 
                     // `isFifth` overrides every other flag and hides everything. If the first,
                     // second and fourth flags are all set, the progress bar shows. If only the
@@ -60,13 +76,20 @@
 
                             // The third flag only chooses which no-results message to show: the
                             // one for searches with filters applied, or the plain one.
-                            noResultsText.text = when {
+                            val message = when {
                                 isThird -> {
                                     host.resourceManager.getString(R.string.preorder_menu_search_no_results_w_filters_placeholder)
                                 }
                                 else -> {
                                     host.resourceManager.getString(R.string.preorder_menu_search_no_results_placeholder)
                                 }
+                            }
+                            noResultsText.text = message
+
+                            // The same message delivered again while it is still on display stays
+                            // silent.
+                            if (message != previousMessage) {
+                                announce(message)
                             }
                         }
                         else -> {
@@ -99,7 +122,9 @@
                                     3
                                 )
                             )
-                            toolbarAction.contentDescription = "Show Filters"
+                            // The badge is only drawn, so the description repeats its count.
+                            toolbarAction.contentDescription =
+                                showFiltersDescription(selectedFilterCount)
                             toolbarAction.setBadgeCount(selectedFilterCount)
                         }
                         // While search is open, the button is always visible whatever `isEnabled`
@@ -146,9 +171,20 @@
 
                     val filtersContainer =
                         binding.filters.filtersContainer as MaxHeightFrameLayout
+                    // The title makes screen readers report the panel when it appears or goes away.
+                    // It is set first, so that it is in place when the visibility changes.
+                    ViewCompat.setAccessibilityPaneTitle(filtersContainer, "Filters")
                     filtersContainer.isVisible = isLocked
 
                     val basketView = binding.basketView
+
+                    // Everything behind the open panel is still laid out and visible to the system,
+                    // including the basket bar that has slid out, so it has to be taken away from
+                    // screen readers explicitly and given back when the panel closes.
+                    setReachable(binding.recyclerView, !isLocked)
+                    setReachable(binding.placeholderContainer, !isLocked)
+                    setReachable(basketView.root, !isLocked)
+
                     // When locked, the basket bar slides down by the root height minus its own
                     // top, which puts its top edge on the root's bottom edge. For example, root
                     // height 1000 and basket top 900 give a translation of 100. Unlocking animates
@@ -180,13 +216,32 @@
                     // shows it.
                     basketView.root.isVisible = (pluralItems + priceValue) > 0.0
 
+                    val totalText = CurrencyFormat.formatCurrencyCents(
+                        host.resources,
+                        priceValue
+                    )
+                    val itemsDescription = "Items in basket: $pluralItems"
+                    val totalDescription = "Total: $totalText"
+
+                    // The descriptions set by the previous update. They are null until the first
+                    // update has labelled the views.
+                    val previousItems = basketView.itemCount.contentDescription?.toString()
+                    val previousTotal = basketView.totalValue.contentDescription?.toString()
+
                     basketView.itemCount.setText(pluralItems.toString())
-                    basketView.totalValue.setText(
-                        CurrencyFormat.formatCurrencyCents(
-                            host.resources,
-                            priceValue
-                        )
-                    )
+                    basketView.itemCount.contentDescription = itemsDescription
+                    basketView.totalValue.setText(totalText)
+                    basketView.totalValue.contentDescription = totalDescription
+
+                    // The first update only fills the screen, so it is not announced. Later ones
+                    // are announced if the count or the total differs. For example, going from 2
+                    // to 3 items is announced, and receiving the same basket again is not.
+                    val isFirstUpdate = previousItems == null
+                    val isChanged =
+                        previousItems != itemsDescription || previousTotal != totalDescription
+                    if (!isFirstUpdate && isChanged) {
+                        announce("$itemsDescription, $totalDescription")
+                    }
                 }
             }
         } else {
@@ -194,4 +249,28 @@
         }
     }
 
+    // Speaks through the root of the screen, which this callback never hides from screen readers.
+    // The message is therefore sent even if the view it is about is hidden or behind the panel.
+    private fun announce(message: CharSequence) {
+        (host.requireBinding() as FilterScreenBinding).root.announceForAccessibility(message)
+    }
+
+    // Hides a view and everything inside it from screen readers, or gives it back to them. What is
+    // drawn on the screen does not change.
+    private fun setReachable(view: View, isReachable: Boolean) {
+        view.importantForAccessibility = when {
+            isReachable -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // For example, 0 gives "Show Filters" and 2 gives "Show Filters, 2 filters selected".
+    private fun showFiltersDescription(selectedFilterCount: Int): String {
+        return when (selectedFilterCount) {
+            0 -> "Show Filters"
+            1 -> "Show Filters, 1 filter selected"
+            else -> "Show Filters, $selectedFilterCount filters selected"
+        }
+    }
+
 }
